The compat helper already asks ICU to expand a locale with its likely subtags, but it only ever hands back the script. A caller that wants the likely country of a bare language, such as the region ICU would pick for "sr" or "zh", has no way to get it and would have to repeat the reflection itself. Please expose the expanded locale as a public call that works on every API level this class supports. Below API 21 it may drop the script, which a Locale cannot hold there. When ICU cannot be reached, it should quietly give back the locale it was given.

Today the class binds libcore ICU's addLikelySubtags in its static block. On API 21 and up it binds the Locale-taking variant. Below 21 it binds the String-taking variant together with getScript. The only public entry point is getScript2. On 21 and up it invokes addLikelySubtags and immediately reads getScript() off the result, throwing the rest of the expanded Locale away. Below 21 it runs the private addLikelySubtags(Locale), which returns the expanded string, and passes that to getScriptFromIcu. The expanded locale is computed on both paths but is never returned, so the likely region and the full maximized form stay out of reach for callers.

The gap is a public method that returns the expanded Locale. I call it maximize, because the private addLikelySubtags(Locale) already takes that parameter type and returns a String. Java cannot overload on return type alone, so the new method needs a different name. The private helper keeps its name and behaviour, and getScript2 keeps its signature.

On API 21 and up, maximize wraps the same invoke that getScript2 does now. It passes the locale in a one-element args array, casts the result to Locale, and logs InvocationTargetException and IllegalAccessException under the "ICUCompat" tag exactly as before. On failure it returns the given locale unchanged. That lets getScript2's 21-and-up branch shrink to maximize(locale).getScript(). That is exactly the current behaviour: success gives the expanded Locale's script, and failure gives the original locale's own script, which may be empty. If ICU ever handed back null, the old code would throw a NullPointerException from calling getScript() on the cast result, and the new code throws the same way, so nothing changes there either. I move the comment about the expanded Locale supplying a script, and the comment about the fallback possibly being empty, onto that single line so they stay true.

Below API 21 the story is different. Locale has no script field before 21, and Locale.Builder and getScript arrive in that same release. So the best maximize can do there is rebuild a Locale from the language and country of the expanded string. The private addLikelySubtags already returns that string. It starts from locale.toString(), which gives the underscore form, and ICU's result is probably in the same form, with the script as a four-letter second component. I split on the underscore and take the first part as the language. If the second part has exactly four characters I skip it as the script. The next part, if there is one, is the country. I take the variant straight from the incoming locale instead of parsing it out of the tail of the string. That keeps the caller's variant intact and avoids guessing how ICU orders anything after the region. The addLikelySubtags helper can return null if the invoke itself yields null, so a null string returns the given locale as is.

A few shapes need checking under that parse. A language-only locale with a variant turns into "en__POSIX", so the second part is empty. An empty part is not four characters long, so it becomes an empty country, which is right. A country-only locale turns into "_US". Splitting gives an empty language and "US", which rebuilds the same locale. An empty locale gives a single empty part, and the country falls back to the empty string. When ICU is missing, addLikelySubtagsMethod is null and the helper returns the plain toString form. The parse then reproduces the original language and country, which matches the promise that the given locale comes back.

Some examples. On API 21 and up, for a bare "sr" locale, getScript2 returns what it returns today, probably "Cyrl". maximize now also exposes the whole expanded Locale, probably language sr, script Cyrl and country RS, whose country was previously unreachable. Below 21, for "zh_TW", the helper probably gets "zh_Hant_TW" back. Today only "Hant" ever leaves the class. The new method gives Locale("zh", "TW", "") with the script dropped. For "en_US" on a device without ICU, getScript2 returns null below 21 as it does now, and maximize returns a Locale equal to en_US.

I considered adding a second method such as getLikelyCountry instead of returning the whole Locale. But the Locale is what ICU produces on 21 and up, callers can read whichever subtag they need from it, and a single method covers script, country and language together. I also considered rewriting the below-21 branch of getScript2 to go through maximize. It cannot, because the rebuilt Locale has lost its script, and getScriptFromIcu needs the raw expanded string. So that branch stays as it is.

The header comment at the top of the file describes the class as only finding a script subtag. It needs a small correction to mention the expanded locale and the script being dropped below 21. The new method gets a javadoc that states the API-level difference and the fallback. The private helper's javadoc stays accurate as it is.

A test should pin down several things. On 21 and up, getScript2 returns the same value as maximize(locale).getScript() for a handful of locales, including one that already carries a script. Below 21, maximize keeps the variant of the input and never sets a country that neither the input nor ICU supplied. A locale with an empty language, and one with only a variant, should come back with the same language and country they went in with when ICU adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Finds a locale's script subtag by calling libcore ICU through reflection to add likely subtags.
+ * Finds a locale's script subtag, or the whole locale expanded with its likely subtags, by calling
+ * libcore ICU through reflection. Below 21 the expanded locale cannot keep its script.
  * On API 21 and up, a Locale-taking method is bound and the script is read from the expanded
  * Locale. Below 21, string-taking methods are bound and the expanded string is passed to ICU
  * getScript. Call failures are logged and the code falls back.
@@ -48,18 +49,9 @@
 
     public static String getScript2(final Locale locale) {
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Object[] args = new Object[1];
-                args[0] = locale;
-                // The expanded Locale can supply a script even when the input locale has none set.
-                return ((Locale)addLikelySubtagsMethod.invoke(null, args)).getScript();
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
-            }
-            // If the call fails, the original locale's own script is returned, which may be empty.
-            return locale.getScript();
+            // The expanded Locale can supply a script even when the input locale has none set. If
+            // the call fails, maximize gives back the original locale, whose script may be empty.
+            return maximize(locale).getScript();
         }
 
         // Below 21 the result can be null, for example when ICU was not found.
@@ -69,6 +61,44 @@
             script = getScriptFromIcu(addLikelySubtagsResult);
         }
         return script;
+    }
+
+    /**
+     * Expands a locale with its likely subtags, for example filling in the script and the country
+     * of a bare language.
+     *
+     * <p>On API 21 and up the returned Locale carries the script as well. Below 21 a Locale cannot
+     * hold a script, so only the language and country of the expanded form are kept, together
+     * with the variant of the given locale.
+     *
+     * @return the expanded locale, or the given locale when ICU cannot be called
+     */
+    public static Locale maximize(final Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                Object[] args = new Object[1];
+                args[0] = locale;
+                return (Locale)addLikelySubtagsMethod.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                Log.w("ICUCompat", e);
+            } catch (IllegalAccessException e) {
+                Log.w("ICUCompat", e);
+            }
+            return locale;
+        }
+
+        final String addLikelySubtagsResult = addLikelySubtags(locale);
+        if (addLikelySubtagsResult == null) {
+            return locale;
+        }
+        final String[] parts = addLikelySubtagsResult.split("_");
+        int index = 1;
+        if (parts.length > index && parts[index].length() == 4) {
+            // A four-letter second subtag is the script, which a Locale cannot hold below 21.
+            index++;
+        }
+        final String country = parts.length > index ? parts[index] : "";
+        return new Locale(parts[0], country, locale.getVariant());
     }
 
     /**
